After tapping "accept all" on the health consent screen, the user can still untick a box or tap an accept button again before the result goes out. The choices sent may then contradict the screen, or go out twice. Ignore input during that short wait.

On OnAcceptAllClick the executor dispatches OnAcceptAllClicked straight away, then launches a coroutine that waits 200 ms before it publishes the Label. Nothing records that this Label is on its way, so executeIntent keeps handling every intent as usual during the wait. By the comment above publish, health data and gym sharing are forced to true, so the Label takes no notice of what the user does with those two boxes in those 200 ms.

Suppose OnAcceptAllClick arrives at 0 ms and OnHealthDataChecked(false) at 100 ms. At present the second intent is dispatched as a message, so the box is probably unticked on screen, yet the Label at 200 ms still says that health data is allowed. With two OnAcceptAllClick intents at 0 ms and 100 ms, one Label goes out at 200 ms and another at 300 ms, and the receiver probably navigates or saves twice. With the new check, the intent at 100 ms is dropped in both cases, and a single Label follows at 200 ms.

I considered building the Label from the checkbox state after the delay, but that would change what accepting everything means and would still allow two Labels. Cancelling the wait on a new tap would leave it unclear which choice wins. Ignoring input for this brief moment keeps the screen and the Label in agreement. A Boolean field, isAcceptAllPending, is enough. I set it before the dispatch and outside the coroutine, so that it holds even if the launch does not start immediately. I clear it after the delay but before publish, so that an intent sent in response to the Label is handled normally and the screen works again if the user returns to it. If the scope is cancelled during the wait, the flag stays set; that probably only happens when the store is disposed, which still has to be checked.

The header comment says that checkbox intents are forwarded unchanged, so it needs to mention this exception. HealthConsentStoreTest already constructs the executor without arguments, and that keeps working. A test should pin down that a checkbox intent during the wait leaves the state alone, that a second accept intent in the same window yields no extra Label, and that a checkbox intent after the Label changes the state again.

@@ -1,7 +1,8 @@
 /*
  * Turns health-consent store actions and intents into messages and published labels. The
  * initialization action and the three checkbox intents are forwarded unchanged as messages, while
- * the two accept intents publish a Label holding the three consent choices.
+ * the two accept intents publish a Label holding the three consent choices. Intents that arrive
+ * while the label of an accept-all click is still pending are ignored.
  */
 package com.tortevo.mobile.health_consent.mvi
 
@@ -23,7 +24,14 @@
         }
     }
 
+    // True from an accept-all click until its delayed label is about to be published.
+    private var isAcceptAllPending = false
+
     override fun executeIntent(intent: HealthConsentStore.Intent, getState: () -> HealthConsentStore.State) {
+        // Everything is already accepted at this point, so further taps must neither change the
+        // checkboxes shown to the user nor publish a second label.
+        if (isAcceptAllPending) return
+
         when (intent) {
             is HealthConsentStore.Intent.OnHealthDataChecked -> dispatch(HealthConsentStore.Message.OnHealthDataChecked(intent.isChecked))
             is HealthConsentStore.Intent.OnShareDataWithGymChecked -> dispatch(HealthConsentStore.Message.OnShareDataWithGymChecked(intent.isChecked))
@@ -38,12 +46,16 @@
                 ))
             }
             is HealthConsentStore.Intent.OnAcceptAllClick -> {
+                isAcceptAllPending = true
                 dispatch(HealthConsentStore.Message.OnAcceptAllClicked)
                 // The coroutine lets executeIntent return right after the dispatch above, and the
                 // label follows 200 ms later.
                 scope.launch {
                     // Publish the label after a short delay
                     delay(200.milliseconds)
+                    // Cleared before publishing, so that intents sent in response to the label
+                    // are handled again.
+                    isAcceptAllPending = false
                     // Health data and gym sharing are forced true, but emails count as accepted
                     // only if that option is visible, read after the delay.
                     publish(HealthConsentStore.Label(
